A reader can see the passage on this screen but has no way to send it to anyone or take it into another app. Let them press and hold the text to share all of it as plain text, with an app of their choice. Ordinary taps should behave as they do today.

The screen finds its ListView, attaches bckysAdapter, and goes straight on to initializing the ads SDK. Nothing around that call registers a listener on the list, so the text can only be read. For a passage people are likely to want to quote or pass on, that is a real gap: retyping it is the only route out of the screen.

I hang the behaviour on a long press because it leaves a plain tap alone and needs no new view, menu or layout id. The listener builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. A button would mean changing the layout as well, and making the text selectable would have the reader drag handles across the whole passage and could interfere with scrolling. Copying to the clipboard is narrower than sharing, and many share targets probably include a copy option anyway. I pass null as the chooser title so the platform supplies its own wording, which avoids introducing a new text in the wrong language.

The text comes from parent.getItemAtPosition(position) and not from the pressed view, so what is sent is the adapter's item and does not depend on how the row displays it. Holding the row at position 0 does nothing useful under the present lines; with the listener, item 0 goes out unchanged in EXTRA_TEXT, line breaks included. A short tap on the same row reaches no code of ours either way. The cast to String relies on the adapter holding strings, which the binding probably guarantees but is worth confirming. Returning true marks the press as handled, so it is not followed by a click.

If no installed app accepts plain text, the chooser shows its own message, so startActivity needs no special handling here. The imports grow by Intent, View and AdapterView, all from the platform. A test should long-press the first row and check that a chooser intent starts, that the intent wrapped in it has action ACTION_SEND and type text/plain, and that its text equals the adapter's item. A second check should confirm that a plain tap starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,6 +58,20 @@
         // Attaching the adapter is what fills the list.
         listView.setAdapter(bckysAdapter);
 
+        // A long press offers the whole text of the row to other apps as plain text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                // With a null title the system chooser shows its own default one.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         // Initializes the ads SDK ahead of the request below; this repeats on every onCreate.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
